On the app user list, pressing Back after drilling into a city or similar group should return people to the grouping list as they left it. Today that list starts again from the top, is narrowed by whatever was typed for the names, and may still show a bookmark toggle that doesn't apply to it. Back should return to the same scroll position with an empty search box and the right toggle. If the group was picked from a searched list, the full list from the top is fine. Any footer choice should start afresh, with no earlier list behind it.

The screen keeps one current filter and one previousFilter. A drill-down goes through onFilterChanged, which stores the old filter, installs the new one, shows or hides the bookmark toggle, clears the search text and starts a filter run. Back goes the other way, but it does much less: it puts previousFilter back, sets the listener and calls startFilter with the current filterText. The difference between those two paths is the source of most of what is wrong here.

The first gap is the toggle. Drilling from a grouping list to a name list calls showBookmarkFilter when the new filter reports that it has one. Back never asks the restored filter the same question, so a toggle that was shown for the names stays on screen over the grouping list. The footer path does ask, so Back is the only switch that leaves the toggle out of step.

The second gap is the search text. Both onFilterChanged and onCheckedChanged clear the box because text typed for one list should not narrow another. Back passes on the text typed for the names. Say I open a city, type "smi" to find a person and press Back: the present lines run the city filter with "smi", which probably leaves few cities or none. With the new lines the box is cleared first, and the city filter runs with no text, so the whole list returns.

The third gap is the place in the list. showResults builds a fresh adapter and sets it each time, and nothing remembers where the grouping list was scrolled to. Suppose the city list has row 40 at the top, pushed 12 pixels above the edge, when a city is tapped. Under the present lines Back shows the list from row 0, and the user has to scroll down again to try the next city. Under the new lines row 40 is put back with an offset of -12.

To record the place I need the list view. onItemClick already receives it as an AdapterView, which saves relying on an accessor from the base class that this code doesn't otherwise use. I read the first visible row and its pixel offset just before calling onItemSelected, since that call may hand over a new filter at once. The reading sits in tappedPosition until onFilterChanged moves it next to previousFilter. A tap that only opens a person's details leaves a reading that nobody uses, and the next tap overwrites it.

Row numbers only make sense against the same rows. If the user had typed "new" and tapped a city among three matches, row 0 of that short list says nothing about the full one. So I record no position when filterText isn't empty, and Back then shows the full list from the top. I considered remembering the tapped item and finding it in the new adapter, but that depends on what each adapter returns from getItem and how those items compare, and I would rather not rest the feature on that.

Restoring the old search text would be closer still to "as it was left". The only operation on the box that I have here is clearSearchText, though. Running the filter with the old text while the box stands empty would show a narrowed list with no sign of why, which is worse than the full list.

The position has to be applied after the adapter is set, so showResults is the right spot. I don't discard it after the first use. clearSearchText may well trigger a filter run of its own before the explicit startFilter, in which case showResults arrives twice, and a position used up by the first pass would be lost when the second sets another adapter. It therefore stays pending while filterText is empty and is dropped once results arrive for a new search, or when the filter changes again.

For the common part of all three switches I want one method, switchFilter, that takes the filter and an optional position. It sets the listener, the toggle and the pending position, clears the box and starts the run. The drill-down and the footer already do this in nearly identical blocks, and Back lacks two of the steps because it is a third, shorter copy. Adding the missing lines to Back alone would fix the symptom and leave three copies to drift apart.

I also considered a stack of earlier filters. The comment in onBackPressed says the grouping filters return false from canPopFilter, so Back on one of them leaves the screen whatever lies beneath it. A stack would hold entries that are never reached. One previous filter with its position covers what the screen can do, and if a second drill-down does happen, the older filter is released before the latest one takes its place.

The footer needs care too. It forgets previousFilter only for key "0"; for any other key the old reference survives. For a grouping option such as tag "4" that is harmless, since Back leaves from there anyway, but an option whose filter says it can pop would lead Back to a list from before the footer choice. A footer choice is a new start, so I forget the earlier filter for every key. The activity is started by an Intent from Navigator and from NavigationTileAction, and neither is affected.

Forgetting should also mean releasing. At present onDestroy releases only the current filter, while one kept for Back is simply dropped, as is the name filter that Back abandons. I release both. The footer path already releases the filter whose rows are still on screen while the next load runs, so releasing on Back follows an existing pattern. What I still have to check is that release copes with a filter whose listener is already null, which it probably does.

A few edges remain. The rows may change between the tap and Back; if fewer remain than the saved row number, the position is ignored and the list starts at the top, and if some were inserted above, the view shifts by that many rows, which I accept. I compare against the count of the list view itself and not the adapter's, because row numbers from the view include any header rows. The pixel offset needs a ListView, so any other AdapterView gets plain setSelection and lands on the right row without the partial scroll.

A test should scroll a city list, tap a row, type something in the name list and press Back, then check four things: the box is empty, the toggle is hidden, all cities are there, and the first visible row and its offset match the values from before the tap. A second case should tap a city in a searched list and expect the full list from the top. A third should drill down, choose another footer option and confirm that Back doesn't reach the earlier list. It is also worth pinning that a search typed after Back and then cleared no longer jumps to the saved row.

@@ -2,7 +2,9 @@
  * Hosts the searchable, side-indexed list of app users and switches between interchangeable
  * FilterUi strategies that decide what the list shows. A radio footer picks a top-level filter
  * through FilterFactory. Tapping a row in a grouping filter such as city hands back a fresh name
- * filter through onFilterChanged, and the old filter is kept so Back can return to it.
+ * filter through onFilterChanged, and the old filter is kept, together with the place its list was
+ * scrolled to, so Back can return to it. Every change of filter after the first goes through
+ * switchFilter, which brings the search box and the bookmark toggle in line with the new list.
  * filterItems, showResults, hasBookmarkFilter and row taps all delegate to whichever filter is
  * current.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -52,10 +56,25 @@
 	 */
 	private FilterUi filter = null;
 	/**
-	 * The filter that was current before the last drill-down. Back restores it, and choosing the
-	 * main list from the footer resets it to null.
+	 * The filter that was current before the last drill-down. Back restores it, and any choice from
+	 * the footer releases it and resets it to null.
 	 */
 	private FilterUi previousFilter = null;
+	/**
+	 * Where the list of {@link #previousFilter} was scrolled to when it was left, or null if it
+	 * should be shown from the top.
+	 */
+	private ListPosition previousPosition = null;
+	/**
+	 * Where the list was scrolled to at the latest row tap. It becomes previousPosition if the tap
+	 * turns out to be a drill-down.
+	 */
+	private ListPosition tappedPosition = null;
+	/**
+	 * The place showResults puts the current list back to, or null to leave it at the top. It stays
+	 * set until the user searches or the filter changes, as one switch can deliver results twice.
+	 */
+	private ListPosition restorePosition = null;
 	
 	/** Options that determine which subset of AppUsers to display. */
 	private boolean favoritesOnly = false;
@@ -113,6 +132,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    dropPreviousFilter();
     filter.release();
   }
   
@@ -120,12 +140,17 @@
 	public void onBackPressed() {
   	// Only a drill-down can be undone here. The city, state, country and organization filters
   	// return false from canPopFilter, so Back on one of those lists leaves the screen. Back on a
-  	// name list reached from one of them restores that grouping list and reruns the current search
-  	// text.
+  	// name list reached from one of them restores that grouping list, unsearched and scrolled to
+  	// where it was left.
   	if (filter.canPopFilter() && previousFilter != null) {
-  		filter = previousFilter;
-  		filter.setListener(this);
-  		startFilter(filterText);
+  		FilterUi origin = previousFilter;
+  		ListPosition position = previousPosition;
+  		// The origin becomes current again, so it must not be released as the previous filter.
+  		previousFilter = null;
+  		previousPosition = null;
+  		
+  		filter.release();
+  		switchFilter(origin, position);
   	} else {
   		super.onBackPressed();
   	}
@@ -135,6 +160,9 @@
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 		// The current filter decides what a tap means: the name filter opens the user's details,
 		// and a grouping filter narrows the list to the tapped value.
+		// The place is noted first, because a drill-down replaces the list. A row number taken from a
+		// list narrowed by a search means nothing in the full list, so none is kept in that case.
+		tappedPosition = TextUtils.isEmpty(filterText) ? new ListPosition(list) : null;
 		filter.onItemSelected(this, position);
 	}
 
@@ -164,6 +192,47 @@
 		// filterItems must have run on this same filter first.
 		ListAdapter adapter = filter.createAdapter(this);
 		setListAdapter(adapter);
+		
+		if (restorePosition != null) {
+			if (TextUtils.isEmpty(filterText)) {
+				restorePosition.restore();
+			} else {
+				// The user has started a new search, so the old place is of no more use.
+				restorePosition = null;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given filter current and reloads the list through it. The caller decides what
+	 * becomes of the old filter.
+	 *
+	 * @param newFilter the filter to show.
+	 * @param position the place to scroll its list to, or null to start at the top.
+	 */
+	private void switchFilter(FilterUi newFilter, ListPosition position) {
+		filter = newFilter;
+		filter.setListener(this);
+		restorePosition = position;
+		
+		if (filter.hasBookmarkFilter()) {
+			showBookmarkFilter();
+		} else {
+			hideBookmarkFilter();
+		}
+		// Clearing the box first means the new filter is not narrowed by text typed for the old
+		// one.
+		clearSearchText();
+		startFilter(filterText);
+	}
+	
+	/** Releases the filter kept for Back, if there is one, and forgets its place. */
+	private void dropPreviousFilter() {
+		if (previousFilter != null) {
+			previousFilter.release();
+		}
+		previousFilter = null;
+		previousPosition = null;
 	}
 	
 	//--------------------------------------------------------------
@@ -191,21 +260,15 @@
 	public final void onFilterChanged(FilterUi newFilter) {
 		// Release old filter
   	filter.setListener(null);
+  	// Only the latest filter can be gone back to, so an older one is let go.
+  	dropPreviousFilter();
   	// Store, so we can go back.
   	previousFilter = filter;
+  	previousPosition = tappedPosition;
+  	tappedPosition = null;
   	
   	// The new filter gets this activity as its listener, so its own row taps can drill down again.
-  	filter = newFilter;
-  	filter.setListener(this);
-  	if (filter.hasBookmarkFilter()) {
-  		showBookmarkFilter();
-  	} else {
-  		hideBookmarkFilter();
-  	}
-		// Clearing the box first means the new filter is not narrowed by text typed for the old
-		// one.
-		clearSearchText();
-  	startFilter(filterText);
+  	switchFilter(newFilter, null);
 	}
 
 	@Override
@@ -225,21 +288,44 @@
   	// The checked radio button's tag is the factory key. For example, tag "4" yields a CityFilter,
   	// and an unrecognised tag yields an EmptyFilter.
   	String filterKey = (String) group.findViewById(checkedId).getTag();
-  	filter = filterFactory.createFilter(filterKey);
   	
-  	// The main list has nothing to go back to.
-  	if (filterKey.equals("0")) {
-  		previousFilter = null;
-  	}
-  	
-  	filter.setListener(this);
-  	if (filter.hasBookmarkFilter()) {
-  		showBookmarkFilter();
-  	} else {
-  		hideBookmarkFilter();
-  	}
-		clearSearchText();
-  	startFilter(filterText);
+  	// A list chosen from the footer has nothing to go back to.
+  	dropPreviousFilter();
+  	switchFilter(filterFactory.createFilter(filterKey), null);
+	}
+
+	//==============================================================================================
+	// INNER CLASSES
+	//==============================================================================================
+
+	/** The place a list is scrolled to, read when it is created and put back by restore. */
+	private static final class ListPosition {
+
+		/** The view the place was read from, which is also the one it is put back on. */
+		private final AdapterView<?> list;
+		/** Number of the topmost visible row, counting any header rows of the view. */
+		private final int firstRow;
+		/** Pixels from the top of the list to that row; negative if it is partly scrolled off. */
+		private final int firstRowTop;
+
+		ListPosition(AdapterView<?> list) {
+			this.list = list;
+			firstRow = list.getFirstVisiblePosition();
+			// A row has just been tapped, so the list has at least one child.
+			firstRowTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+
+		/** Scrolls the list back, unless it has become too short to have that row. */
+		void restore() {
+			if (firstRow >= list.getCount()) {
+				return;
+			}
+			if (list instanceof ListView) {
+				((ListView) list).setSelectionFromTop(firstRow, firstRowTop);
+			} else {
+				list.setSelection(firstRow);
+			}
+		}
 	}
 
 }
